Money and pip inputs can turn into a price no order can carry. When the typed distance reaches the entry or goes past it, a sell take-profit or a buy stop-loss resolves to zero or a negative number, although a typed price of zero counts as no input. Such amounts should count as not usable, just like that price.

Clamping a level has a similar gap: the final rounding can push the result outside the allowed bounds, or down to zero. A clamped level should stay positive and respect the bounds whenever a representable price fits between them. Results that are already valid must not change.

The functions here promise price levels, but two paths can produce a number that is not a usable price. One path is the conversion of typed money or pips. The other is the clamp that places a level inside its bounds. In both, the arithmetic is right and the last step is missing a check, or runs in the wrong order.

I start with the conversion. The private `offset` multiplies the distance by a sign, adds it to the entry and rounds to the basis digits. For a buy stop and a sell take the sign is -1, so the level is the entry minus the distance. Nothing in `offset` limits that distance, so a distance equal to the entry gives zero and a longer one gives a negative number.

`levelFromMoney` returns the `offset` result directly, and the PIPS branch of `resolve` returns whatever `levelFromPips` gives. Meanwhile `resolve` documents null as "not a usable number", and its description lists non-positive input among the reasons. The rule therefore covers the number the user types, but not the price that the number turns into.

A concrete case is a sell with entry 1.1000, five digits and a scale of 1000 money per 1.0 of price. A take-profit of 1200 money is a distance of 1.2, so `resolve` gives -0.10000 today. With a pip size of 0.0001, typing 12000 pips gives the same -0.10000. Typing 1100 money lands exactly on 0.00000. Under the new lines all three give null, while 50 money still gives 1.05000.

Order validation hands the typed mode and text to `resolve` and returns its result, so a negative level reaches it as if it were an ordinary price. Depending on the later checks, the user probably sees a distance complaint or nothing helpful at all. Null already has a meaning in this contract, so it is the natural answer. I still have to check which message validation shows for non-empty text that resolves to null.

An alternative is to raise such a level to the smallest valid price, as the clamp does. I reject that for typed input, because it would silently replace the user's amount with a different one. A prefilled line is only a suggestion and may be moved, but a typed amount must either be honoured or be refused.

The check has to look at the level after rounding, not at the raw difference. A difference that is slightly above zero can still round to zero at the instrument's digits, and that is no more usable than a negative number. Since `offset` already returns the rounded value, testing the sign of its result covers both cases.

`levelFromMoney` is already nullable, so it can refuse the result itself. `levelFromPips` returns a non-null `BigDecimal`, and making it nullable could break code that uses it directly. I keep its type, state in its comment that the result is unchecked, and let `resolve` apply the test in the PIPS branch. PRICE mode stays as it is, because `value` is returned as typed there.

The second path is `clampInto`. It applies the maximum, then the minimum, then the fallback to `point`, and only then rounds half-up to `digits`. Because rounding comes last, it can undo the steps before it. With four digits and a maximum of 1.09996, a level of 1.1050 is lowered to 1.09996 and then rounded to 1.1000, which is above the maximum. With a minimum of 1.10004, a level of 1.0900 ends at 1.1000, which is below the minimum.

The same order defeats the positive fallback. A level of 0.000004 with five digits and no bounds passes the sign test and then rounds to 0.00000. A `point` of 0.00001 with four digits has the same problem, since the fallback itself rounds to 0.0000. The comment there says the price stays positive, and in these cases it does not.

My fix is to do the whole clamp on prices that have the right number of decimals. The maximum is rounded down and the minimum is rounded up, so each bound moves inwards, and the level is rounded half-up before it is compared with them. The examples then give 1.0999 for the maximum and 1.1001 for the minimum. Simply rounding the final value down would not work, because it would repair the maximum and make the minimum worse.

Two conflicts need a defined outcome. If the bounds are so close that no representable price lies between them, the rounded minimum is above the rounded maximum, and the minimum decides because it is applied last, which is the existing precedence. If the result is still not positive, the fallback wins over the bounds, as it does today. That fallback becomes the larger of `point` and one unit of the last digit, so it cannot round to zero even when `point` is zero or finer than the digits.

Results that are valid today should not move. When a bound already has at most `digits` decimals, rounding it inwards leaves its value alone, and half-up rounding of a level inside such bounds cannot carry it past them. Rounding before or after the comparison then gives the same price. `prefill` ends in `clampInto`, so it gains the stricter guarantee without any change to how it computes the distance. I also leave alone a tiny amount that rounds to the entry itself: that is a real price, and judging whether it is too close belongs to validation.

Tests should pin the sell take above in money and in pips, a distance exactly equal to the entry, and the mirrored buy stop. For the clamp they should cover a maximum and a minimum with more decimals than the instrument, a level that rounds to zero, a `point` finer than the digits, and bounds with no representable price between them. A few ordinary cases with bounds at the instrument's digits should confirm that the value and the scale are the same as before.

@@ -3,7 +3,9 @@
  * back, and supplies the figures, prefill positions and risk/reward ratio. Every conversion goes
  * through a ProtectionBasis. Money and pips become a distance, and the private offset places that
  * distance on the loss or profit side of the entry, rounded to the instrument's digits. Without a
- * money scale, money conversions return null while price and pip conversions still work.
+ * money scale, money conversions return null while price and pip conversions still work. An input
+ * whose distance reaches the entry would give a price of zero or less, and resolves to null as
+ * well. Clamped levels are kept positive and inside their bounds after rounding.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -126,7 +128,11 @@
     // ── Input → price ──────────────────────────────────────────────────────────
 
     /**
-     * The price a money amount implies, or null when no positive money-per-price scale exists.
+     * The price a money amount implies.
+     *
+     * Null when no positive money-per-price scale exists, or when the amount is so large that the
+     * level would be zero or negative. The second case concerns a buy stop and a sell take, which
+     * both lie below the entry.
      */
     fun levelFromMoney(
         isStopLoss: Boolean,
@@ -138,18 +144,26 @@
         // The amount's sign is dropped, because the stop or take decides the side. Example: 50 at
         // 100000 per unit is a distance of 0.0005, so a buy stop from 1.1000 lands at 1.0995.
         val distance = amount.abs().divide(perUnit, MC)
-        return offset(isStopLoss, distance, basis)
-    }
-
-    /** The price a pip amount implies. */
+        // Example: 1200 at 1000 per unit is a distance of 1.2, so a sell take from 1.1000 would
+        // land at −0.1, which is not a price.
+        return offset(isStopLoss, distance, basis).positiveOrNull()
+    }
+
+    /**
+     * The price a pip amount implies.
+     *
+     * The result is not checked here: a distance that reaches the entry gives zero or a negative
+     * number for a buy stop or a sell take. [resolve] rejects such a result.
+     */
     fun levelFromPips(isStopLoss: Boolean, pips: BigDecimal, basis: ProtectionBasis): BigDecimal =
         offset(isStopLoss, pips.abs().multiply(basis.pipSize), basis)
 
     /**
      * Converts [text] in the given [mode] to a price level for a stop-loss (or take-profit) field.
      *
-     * Null means "not a usable number" (empty, unparsable, not positive, or not convertible
-     * without a basis or scale).
+     * Null means "not a usable number": the text is empty, unparsable or not positive, it is not
+     * convertible without a basis or scale, or the level it converts to is not positive. A
+     * returned level is therefore always above zero, whatever the mode.
      */
     fun resolve(
         isStopLoss: Boolean,
@@ -162,9 +176,13 @@
         val value = text.toDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
         return when (mode) {
             ProtectionMode.PRICE -> value
-            // Money and pips need a basis; without one they give null.
+            // Money and pips need a basis; without one they give null. A positive amount can still
+            // reach past zero from the entry, so the converted level has to be positive too. The
+            // money conversion checks that itself, the pip conversion leaves it to this place.
             ProtectionMode.MONEY -> basis?.let { levelFromMoney(isStopLoss, value, it) }
-            ProtectionMode.PIPS -> basis?.let { levelFromPips(isStopLoss, value, it) }
+            ProtectionMode.PIPS -> basis?.let {
+                levelFromPips(isStopLoss, value, it).positiveOrNull()
+            }
         }
     }
 
@@ -203,6 +221,9 @@
     /**
      * Where the FAB line goes: [distance] from the entry on the loss side for a stop, twice the
      * distance on the profit side for a take, clamped into [bounds].
+     *
+     * Unlike typed input, a distance that reaches past zero is not rejected: the line is only a
+     * suggestion, so [clampInto] moves it to a valid price.
      */
     fun prefill(
         isStopLoss: Boolean,
@@ -218,8 +239,12 @@
     }
 
     /**
-     * Clamps a level into the bounds, falls back to [point] when the result is not positive, and
-     * rounds to [digits].
+     * Rounds a level to [digits] and clamps it into the bounds, so that the rounded result still
+     * respects them.
+     *
+     * A bound with more decimals than [digits] is moved inwards to the next price that can be
+     * represented. When no such price fits between the bounds, the minimum decides. A result that
+     * is not positive falls back to [point], or to one unit of the last digit if that is larger.
      */
     fun clampInto(
         level: BigDecimal,
@@ -227,14 +252,18 @@
         point: BigDecimal,
         digits: Int,
     ): BigDecimal {
-        var out = level
+        // Example: with 4 digits a maximum of 1.09996 becomes 1.0999 and a minimum of 1.10004
+        // becomes 1.1001. Half-up rounding would turn both into 1.1000, outside either bound.
+        val highest = bounds?.max?.setScale(digits, RoundingMode.FLOOR)
+        val lowest = bounds?.min?.setScale(digits, RoundingMode.CEILING)
+        // All rounding happens before the comparisons, so nothing can move the result afterwards.
+        var out = level.setScale(digits, RoundingMode.HALF_UP)
         // The maximum is applied before the minimum, so when both apply the minimum decides.
-        bounds?.max?.let { if (out > it) out = it }
-        bounds?.min?.let { if (out < it) out = it }
-        // A level pushed to zero or below, such as a far sell take, falls back to one point so the
-        // price stays positive; rounding comes after this.
-        if (out.signum() <= 0) out = point
-        return out.setScale(digits, RoundingMode.HALF_UP)
+        if (highest != null && out > highest) out = highest
+        if (lowest != null && out < lowest) out = lowest
+        // A level at zero or below, such as a far sell take or a level that rounds to zero, falls
+        // back to the smallest price so the result stays positive.
+        return out.positiveOrNull() ?: smallestPrice(point, digits)
     }
 
     /** Reward distance divided by risk distance; null when the risk distance is zero. */
@@ -257,6 +286,9 @@
     /**
      * The level a distance from the entry implies, oriented by side: a stop moves against the
      * trade direction, a take moves with it.
+     *
+     * The result is plain arithmetic and is zero or negative when a level below the entry is
+     * further away than the entry itself; callers decide whether to reject or to clamp it.
      */
     private fun offset(isStopLoss: Boolean, distance: BigDecimal, basis: ProtectionBasis): BigDecimal {
         // For a buy stop the sign is 1 × −1 = −1, below the entry, and a sell take is −1 × 1 = −1,
@@ -264,4 +296,21 @@
         val sign = direction(basis.side) * (if (isStopLoss) -1 else 1)
         return basis.entry.add(distance.multiply(BigDecimal(sign))).setScale(basis.digits, RoundingMode.HALF_UP)
     }
+
+    /**
+     * This level when it can be a price, null when it is zero or negative. Apply it after rounding,
+     * because a small positive level can round to zero.
+     */
+    private fun BigDecimal.positiveOrNull(): BigDecimal? = takeIf { it.signum() > 0 }
+
+    /**
+     * The lowest price a level can fall back to: one [point], but at least one unit of the last
+     * digit, so the result is positive even when the point is zero or finer than [digits].
+     */
+    private fun smallestPrice(point: BigDecimal, digits: Int): BigDecimal {
+        // Example: 4 digits give a unit of 0.0001, which replaces a point of 0.00001 that would
+        // otherwise round to zero.
+        val lastDigitUnit = BigDecimal.ONE.movePointLeft(digits)
+        return point.max(lastDigitUnit).setScale(digits, RoundingMode.HALF_UP)
+    }
 }
